Sprites can only play their animations forwards. An animation that should run backwards, such as a door closing with the same frames it uses to open, or an effect that should rewind, needs either a second copy of its frames in the sprite data or a caller that steps the frame by hand every tick. I want a sprite to be able to play any animation from its last frame to its first. Looping, stopping at the end and the "done" check should all work in that direction too. Sprites that do not ask for this must behave exactly as they do today.

Today `update()` moves through an animation in one direction only. It counts `frameTicks` up to the frame's `duration()`. While `frame < last` it increments `frame`. Once it is on the last frame it either wraps to 0 when `looping` is set, or pins `frameTicks` at the duration. `isDone()` follows the same assumption: it is true only when `frame` equals `animFrames[set][animation].length - 1`. So the last index is hard-wired as "the end" in both places, and no state on the controller says otherwise.

Because of that, a backwards animation can only be had in two ways. The sprite set can store the frames a second time in reverse order, or the owner can call `setFrame` with a falling index on every tick and do its own timing. The first costs data in a binary format I don't want to touch. The second duplicates the timing logic, which already lives here. Actors probably drive the frame counter themselves in places, and adding more of that is the wrong direction.

I'll add a public `reversed` flag next to `looping`. It defaults to false, so every existing sprite keeps the forward path. In `update()` the advance test becomes `reversed ? frame > 0 : frame < last`. The step becomes `frame += reversed ? -1 : 1`, and a loop wraps to `reversed ? last : 0`. The non-looping branch, which pins `frameTicks` at `duration()`, stays as it is, because that part does not depend on direction.

`isDone()` compares `frame` with a small private `endFrame()` helper. The helper returns 0 when reversed and the last index otherwise. Its comment changes from "last frame" to the final frame in the playing direction, and the comment on `looping` is adjusted the same way.

Starting a reversed animation also needs support. `setFrame(animation, frame)` takes an explicit index, and callers currently pass 0 or a known frame. I won't change what it does, because existing callers rely on it setting exactly the frame they ask for. Note that it also leaves `frameTicks` alone. Instead I'll add `play(int animation)`, which picks the first frame for the current direction (the last index when reversed, 0 otherwise), calls `setFrame`, and resets `frameTicks` to 0. Resetting the ticks there is deliberate. Otherwise a new animation would inherit the tick count left over from the previous one and could skip its first frame early. I keep `configure` as it is: it still starts at animation 0, frame 0, so loading a set never depends on the flag.

For an example, take an animation with three frames of duration 2, not looping. Forwards, nothing changes. Starting at frame 0, the sprite shows frames 0, 1, 2 for two ticks each. At frame 2 `frameTicks` is pinned at 2 and `isDone()` turns true. With `reversed` set and `play(a)` called, the sprite starts at frame 2. After two updates `frameTicks` reaches 2 and the frame drops to 1 with the ticks reset. After two more it drops to 0. After two more the non-looping branch pins `frameTicks` at 2, and `isDone()` is true because `frame == endFrame() == 0`. Under the present lines, the same reversed request could not be expressed at all. With `looping` set and `reversed` on, the frame goes 2, 1, 0 and then wraps back to 2.

Edge cases. A single-frame animation has `last == 0`, so both directions give the same result: no step, and either a wrap to 0 or a pin. Flipping `reversed` in the middle of an animation simply changes the direction from the current frame onward, which seems the natural result. Code that drives `frameTicks` itself is unaffected, because it doesn't go through `update()`. `draw` reads `frame` directly, so it needs no change. Mirroring is independent of direction.

A test should check four things. With `reversed` false, the frame sequence and `isDone()` match the current behaviour exactly. With `reversed` true and no looping, `play` starts on the last index and the animation finishes on frame 0 with `isDone()` true. With `reversed` true and looping, the frame wraps from 0 back to the last index. And `play` resets `frameTicks` to 0 even when the previous animation left it at a nonzero value.

@@ -38,8 +38,10 @@
     public short frameId;
     /** Ticks spent in the current frame. */
     public short frameTicks;
-    /** true: the animation starts again after its last frame; false: it stops there. */
+    /** true: the animation starts again after its final frame; false: it stops there. */
     public boolean looping;
+    /** true: the frames are played from the last to the first. */
+    public boolean reversed;
     /** The y that the depth sort of layer 1 goes by. */
     public int depth;
     public boolean mirrored;
@@ -146,6 +148,18 @@
         frameId = animFrames[set][animation][frame];
     }
 
+    /** Starts an animation on its first frame in the playing direction, with no ticks spent. */
+    public void play(int animation) {
+        int first = reversed ? animFrames[set][animation].length - 1 : 0;
+        setFrame(animation, first);
+        frameTicks = 0;
+    }
+
+    /** The frame the current animation ends on: its last one, or the first when reversed. */
+    private int endFrame() {
+        return reversed ? 0 : animFrames[set][animation].length - 1;
+    }
+
     private int duration() {
         int d = frameDurations[set][animation][frame];
         return d < 1 ? 1 : d;
@@ -155,11 +169,11 @@
     public void update() {
         int last = animFrames[set][animation].length - 1;
         if (++frameTicks >= duration()) {
-            if (frame < last) {
-                frame++;
+            if (reversed ? frame > 0 : frame < last) {
+                frame += reversed ? -1 : 1;
                 frameTicks = 0;
             } else if (looping) {
-                frame = 0;
+                frame = reversed ? last : 0;
                 frameTicks = 0;
             } else {
                 frameTicks = (short) duration();
@@ -168,9 +182,12 @@
         frameId = animFrames[set][animation][frame];
     }
 
-    /** True once a non-looping animation has shown its last frame for its whole duration. */
+    /**
+     * True once a non-looping animation has shown its final frame in the playing direction
+     * for its whole duration.
+     */
     public boolean isDone() {
-        return !looping && frame == animFrames[set][animation].length - 1 && frameTicks >= duration();
+        return !looping && frame == endFrame() && frameTicks >= duration();
     }
 
     public void draw(Graphics g, int flags) {
